Right now this MySQL storage test can only fail when no database server is listening at the configured mysql.* settings, so a build on a machine without MySQL shows a red test. I'd like an opt-in system property that reports the test as skipped in that case. An unreachable server should still fail by default.

The test builds its JDBC URL inside `rows` from `HOST`, `PORT` and `DATABASE` and opens a fresh connection on every call. The first call is the `DROP TABLE IF EXISTS` loop at the top of `storageCallsWorkOnMySql`. If nothing answers at 127.0.0.1:3306 (the defaults), `DriverManager.getConnection` throws and the test errors before it checks anything. That is correct when MySQL is supposed to be there. On a machine where it never is, the result is a failure that says nothing about the storage provider.

I want a switch, `mysql.skipIfUnavailable`, read with `Boolean.getBoolean`, so it defaults to false. When it is set to true, the test first tries one connection. If that connection is not possible, the test aborts through JUnit's `assumeTrue`, and JUnit reports an aborted assumption as skipped rather than failed. I keep the default strict on purpose: making the skip automatic would quietly loosen the test everywhere. I also prefer this to a tag or a disabled annotation, because the same machine can run the full test simply by leaving the property off.

The reachability probe has to use exactly the URL and credentials that `rows` uses. Otherwise the two could disagree about which server they mean. So I move the URL into a single `URL` constant built from the same properties and use it in both places. The probe returns `c.isValid(5)` and turns any exception into false. It catches broadly because a missing driver or a bad login should also count as unavailable when the user has asked for the skip. The skip message names the host and port so the reason shows up in the report.

Three cases need to come out right. With no property and no server, the test still errors on the first `rows` call, as it does today. With `-Dmysql.skipIfUnavailable=true` and no server, the probe returns false and the test is skipped with the message "no MySQL server at 127.0.0.1:3306". With the property set and a live server, the probe passes and every existing check runs unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -35,6 +36,21 @@
     private static final String DATABASE = System.getProperty("mysql.database", "test");
     private static final String USER = System.getProperty("mysql.user", "root");
     private static final String PASSWORD = System.getProperty("mysql.password", "");
+    private static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE;
+    /**
+     * With -Dmysql.skipIfUnavailable=true the test is skipped instead of failed when no server
+     * accepts a connection with the settings above; by default an unreachable server still fails.
+     */
+    private static final boolean SKIP_IF_UNAVAILABLE = Boolean.getBoolean("mysql.skipIfUnavailable");
+
+    /** True if a connection with the settings above opens and is valid; any error counts as unreachable. */
+    private static boolean reachable() {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
+            return c.isValid(5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Opens a fresh connection per call; SQL not starting with the exact text SELECT is executed
@@ -42,7 +58,7 @@
      * TestServer.rows.
      */
     private static List<Map<String, Object>> rows(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD)) {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
             if (!sql.startsWith("SELECT")) {
                 c.createStatement().execute(sql);
                 return List.of();
@@ -59,6 +75,7 @@
 
     @Test
     void storageCallsWorkOnMySql(@TempDir Path dir) throws Exception {
+        if (SKIP_IF_UNAVAILABLE) assumeTrue(reachable(), "no MySQL server at " + HOST + ":" + PORT);
         // Dropping the tables first makes every run start empty, so the counts below are exact.
         for (String table : List.of("ia_players", "ia_mail", "ia_active_auctions")) rows("DROP TABLE IF EXISTS " + table);
         TestServer.write(dir, "config.yml", "storage:\n  type: MYSQL\n  mysqlHost: '" + HOST + "'\n  mysqlPort: " + PORT
